On the website settings screen the enamad row, the samandehi row and the domain link all read the loaded store config, but their listeners are attached before that config arrives. Tapping one of them too early, or after a 403 error that leaves the screen open with nothing loaded, crashes the screen. A loaded config without website settings crashes the enamad and samandehi rows in the same way. Such a tap should instead wait for the config and then be carried out as if it were made now. If loading fails, the tap should be dropped.

Right now `onClick` handles three rows by reading `website` directly. The domain frame calls `website.getWebsiteSetting().getAddress()`. The enamad and samandehi rows call `isDomainVerified()`, which chains `this.website.getWebsiteSetting().getDomainStatus().equals("VERIFIED")`. The field's own comment says it is null until `bindWebsite` stores a loaded config. Meanwhile `onCreate` sets every click listener before it calls `loadWebsite(false)`. That leaves a window between the listeners being attached and the first successful bind, and a tap on enamad or samandehi inside it throws a NullPointerException.

The window is not only the first few hundred milliseconds. In `loadWebsite`, `onError` deliberately leaves the screen open on a 403. After that, `website` stays null for as long as the user looks at the screen, so enamad and samandehi crash on every tap. There is also a narrower case. `bindWebsite` stores a config even when `getWebsiteSetting()` is null and skips the view binding. After that, `isDomainVerified` dereferences a null settings object.

A bare early return when `website` is null would stop the crash, but the tap would do nothing, and the user gets no sign that anything is coming. The screen already has a loading overlay and a reload path through `loadWebsite(true)`, which the navigator callback uses when a launched screen returns. So the better behaviour is to remember which row was tapped and show the overlay. A load is started only if none is running, and once the config is bound the same row is handled through the normal `onClick` code. The user's intent is kept, and all the existing branching (meta tag create mode, the enamad screen, the warning popups) stays in one place.

To do that, the activity needs two pieces of state. The first is the id of the remembered row, with `View.NO_ID` meaning "none". The second is whether a `StoreConfigLoader` request is still unanswered. The in-flight flag decides the action on a deferred tap. If the initial `loadWebsite(false)` from `onCreate` is still running, starting a second request would be wasteful, so the tap only turns the loading overlay on. If nothing is running, as after a 403, the tap calls `loadWebsite(true)`, which turns the overlay on itself. I set the flag at the start of `loadWebsite` and clear it at the top of `onSuccess`, `onFailure` and `onError`. That covers every way the request can answer.

The replay belongs at the end of `bindWebsite`, after both loading states are cleared. It runs whenever that method got past `UiUtils.isActivityValid`, whether or not the config is null. In the null-config branch the screen finishes, so that branch clears the remembered row before the replay runs. `onFailure` also finishes the screen and clears it. `onError` clears it too, because keeping a tap around through a 403 would make a much later, unrelated bind jump to another screen. When the user taps again, a fresh load starts. The replay reads and resets the remembered id before it does anything. So a replayed `onClick` that defers again, or a later `bindWebsite` call, cannot run the same tap twice.

`bindWebsite` is static and is probably also reached from the toggle-publish response, since `WebsiteSettingDataCallback` calls it with the server's store. Replaying from there is harmless. A row can only be remembered while `website` is null, and in the common case the id is `NO_ID`, so nothing happens. If a toggle response does arrive with a config while a tap is waiting, handling the tap against that config is the right thing anyway.

Which rows count as needing the config is a small fixed set: `frm_websiteDomain`, `li_enamad` and `li_samandehi`. These are exactly the branches that read `website`. I check for them before the `switch`, so the existing cases keep their shape and every other row still navigates immediately, loaded or not. I compare ids with `==` in a helper rather than adding another switch. That keeps the rule in one readable expression.

Missing website settings need separate handling, because deferral alone would loop. If a config without settings is bound and the replayed tap deferred again because settings were missing, each bind would start another load. So deferral is keyed on `website == null` only. `isDomainVerified` itself becomes tolerant. It returns false when there is no config or no settings, and it compares with `"VERIFIED".equals(...)` so that a null status also reads as unverified. Its contract is otherwise unchanged: a VERIFIED and published site still returns true, and a VERIFIED but unpublished one still returns false. A site without settings has neither a verified domain nor a published flag, so the enamad or samandehi warning popup is the honest answer. The doc comment's "requires website and its settings to be loaded" becomes false, and I rewrite it to state the new fallback.

The domain frame gets the same care through a small getter that returns the address, or null when there is no config or no settings. In normal use the frame is only visible after `bindWebsite` found a non-empty address, but a replayed tap can reach that branch against a config whose address is empty or absent. So the branch now opens the URL only when the address is non-null and `UiUtils.isNotEmpty` accepts it. Otherwise it does nothing, which matches the frame being hidden in that case. The comment above that branch changes to say so.

Here is a concrete case. Before the first answer arrives, the user taps `li_enamad`. Today that throws inside `isDomainVerified`. With the new behaviour, `pendingClickId` becomes the enamad id and the loading overlay shows. Suppose the config then arrives with domain status "VERIFIED", published true and no enamad meta tag data. `bindWebsite` binds the views, clears the loading states, and the replay opens `EnamadMetaTagSettingActivity` through the navigator with a null `metaTag` and `isEdit` false, exactly as a normal tap would. If the status is instead "PENDING", the replay shows the enamad warning popup.

A second case: the initial load answers 403 and the screen stays open with `website` null, then the user taps `li_samandehi`. Today that crashes. Now no load is running, so `loadWebsite(true)` starts one. If it succeeds with a config whose website settings are null, `bindWebsite` stores it without touching the views. The replay then reaches `isDomainVerified`, which returns false, and the samandehi warning popup appears instead of an exception. If that second load answers 403 again, the remembered row is dropped, both loading states are hidden and the screen stays open, as it does today.

Some details stay deliberately simple. Callers rely on the public fields and methods: `website`, `helper`, `navigator`, `loadWebsite(true)`, `isDomainVerified()`, `setPublished`, `showPublishDialog` and `bindWebsite(activity, store)`. All of these keep their names and signatures. I follow the file's style of public fields for the new state. A second tap on another config row while waiting replaces the first, since the latest tap is what the user wants now. A reload started by the navigator while a config is already stored never defers anything, because `website` is not null then, so those taps still use the previous config just as they do today.

A test should cover three things. First, tapping enamad or samandehi before `hub.website` is set must not crash, and must end on the screen or popup that the loaded config dictates. Second, after a simulated 403, a tap starts a new load and is dropped if that load fails again. Third, `isDomainVerified()` returns false for a config without website settings or with a null domain status, while the existing wait on `hub.isDomainVerified()` after verification still becomes true.

@@ -54,12 +54,30 @@
 
     /**
      * Null until bindWebsite stores a successfully loaded config; the domain link, enamad and
-     * samandehi branches and isDomainVerified read it.
+     * samandehi branches and isDomainVerified read it. A tap on one of those rows while it is null
+     * is remembered in pendingClickId and replayed after loading.
      */
     public StoreConfig website;
+
+    /**
+     * Id of a config-dependent row tapped before any config was stored, or View.NO_ID; the tap is
+     * replayed by runPendingClick once bindWebsite stores a config and dropped when loading fails.
+     */
+    public int pendingClickId = View.NO_ID;
+
+    /**
+     * True while a StoreConfigLoader request started by loadWebsite has not answered yet.
+     */
+    public boolean websiteLoading;
 
     @Override
     public void onClick(View view) {
+        // The domain link, enamad and samandehi need the stored config; tapped before one is
+        // stored, the tap is remembered and replayed after loading instead of being handled now.
+        if (website == null && needsWebsite(view.getId())) {
+            deferClick(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.li_websiteDomain:
                 navigator.launch(new Intent(activity, WebsiteDomainActivity.class));
@@ -78,9 +96,12 @@
                 break;
             case R.id.frm_websiteDomain:
                 // Opens the configured website address with UiUtils.openUrl; the frame is only
-                // visible when bindWebsite found a non-empty address.
-                String domain = website.getWebsiteSetting().getAddress();
-                UiUtils.openUrl(activity, domain);
+                // visible when bindWebsite found a non-empty address, and a tap replayed after
+                // loading is dropped when the config has no address.
+                String domain = getWebsiteAddress();
+                if (domain != null && UiUtils.isNotEmpty(domain)) {
+                    UiUtils.openUrl(activity, domain);
+                }
                 break;
             case R.id.ll_trendingProduct:
                 startActivity(new Intent(activity, TrendingProductsActivity.class));
@@ -177,17 +198,22 @@
         // again when the load fails or its result is bound.
         if (forceLoad) UiUtils.setLoadingVisible(getLoadingView(), true);
         else UiUtils.setContentVisible(getLoadingView(), true);
+        websiteLoading = true;
         StoreConfigLoader.load(activity, true, new StoreConfigLoader.Callback() {
             @Override
             public void onSuccess(StoreConfig website) {
+                websiteLoading = false;
                 // Delegates to the static bindWebsite with the outer instance, which also handles
-                // a null config.
+                // a null config and replays a tap deferred while loading.
                 bindWebsite(WebsiteSettingActivity.this, website);
             }
 
             @Override
             public void onFailure() {
-                // A failed load hides both loading states and closes the screen.
+                // A failed load hides both loading states, drops a deferred tap and closes the
+                // screen.
+                websiteLoading = false;
+                pendingClickId = View.NO_ID;
                 UiUtils.setContentVisible(getLoadingView(), false);
                 UiUtils.setLoadingVisible(getLoadingView(), false);
                 activity.finish();
@@ -195,6 +221,9 @@
 
             @Override
             public void onError(int errorCode) {
+                websiteLoading = false;
+                // A deferred tap is dropped; tapping the row again starts a new load.
+                pendingClickId = View.NO_ID;
                 UiUtils.setContentVisible(getLoadingView(), false);
                 UiUtils.setLoadingVisible(getLoadingView(), false);
                 // the screen stays open on a 403
@@ -245,6 +274,7 @@
                     activity.helper.setChecked(website.getWebsiteSetting().isPublished());
                 }
             } else {
+                activity.pendingClickId = View.NO_ID;
                 UiUtils.setContentVisible(activity.getLoadingView(), false);
                 UiUtils.setLoadingVisible(activity.getLoadingView(), false);
                 activity.activity.finish();
@@ -253,16 +283,20 @@
             // after the null-config finish alike.
             UiUtils.setContentVisible(activity.getLoadingView(), false);
             UiUtils.setLoadingVisible(activity.getLoadingView(), false);
+            // A row tapped before any config was stored is handled now against the stored one.
+            activity.runPendingClick();
         }
     }
 
     /**
      * True only when the domain status equals exactly VERIFIED and the site is published; for
-     * example, a VERIFIED but unpublished site returns false. Requires website and its settings to
-     * be loaded.
+     * example, a VERIFIED but unpublished site returns false. Without a stored config, without
+     * website settings or without a domain status it also returns false.
      */
     public final boolean isDomainVerified() {
-        return this.website.getWebsiteSetting().getDomainStatus().equals("VERIFIED") && this.website.getWebsiteSetting().isPublished();
+        if (this.website == null || this.website.getWebsiteSetting() == null) return false;
+        WebsiteInfo websiteSetting = this.website.getWebsiteSetting();
+        return "VERIFIED".equals(websiteSetting.getDomainStatus()) && websiteSetting.isPublished();
     }
 
     public final void showPublishDialog() {
@@ -325,5 +359,45 @@
         paymentDetailDialog.show();
     }
 
+    /**
+     * True for the rows whose handling in onClick reads the stored config.
+     */
+    public final boolean needsWebsite(int viewId) {
+        return viewId == R.id.frm_websiteDomain || viewId == R.id.li_enamad || viewId == R.id.li_samandehi;
+    }
+
+    /**
+     * Remembers the tapped row and shows the loading overlay; a new load is started only when none
+     * is running, otherwise the running one replays the tap when it is bound. A later tap
+     * replaces an earlier one.
+     */
+    public final void deferClick(int viewId) {
+        pendingClickId = viewId;
+        if (websiteLoading) {
+            UiUtils.setLoadingVisible(getLoadingView(), true);
+        } else {
+            loadWebsite(true);
+        }
+    }
+
+    /**
+     * Handles the remembered tap once, as if the row were tapped now, provided a config is stored.
+     */
+    public final void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || website == null) return;
+        View view = findViewById(viewId);
+        if (view != null) onClick(view);
+    }
+
+    /**
+     * The stored website address, or null when no config or no website settings are stored.
+     */
+    public final String getWebsiteAddress() {
+        if (website == null || website.getWebsiteSetting() == null) return null;
+        return website.getWebsiteSetting().getAddress();
+    }
+
 
 }
